The trimming step that runs before every batch save is much harder to follow than what it does. It counts the stored rows, walks a cursor to find a cut-off, and also relies on an unordered query returning the oldest rows first. The trim should read as one short statement of "keep only the newest rows that still fit", with the same results for every caller.

Today removeLastCount has two paths. When insertCount is at least maxCount it deletes everything with "_id>=0". Otherwise it queries every _id with no orderBy and reads getCount. It returns early if the stored rows plus the incoming ones fit under the cap. If they do not, it computes delectCount and steps through the cursor with a counter until it reaches the delectCount-th row. It then deletes "_id<=" that row's _id. That is a cursor, a manual loop, an early return and a cut-off value, all to express one rule: after the delete, at most maxCount - insertCount rows remain, and they are the ones with the highest _id. The loop also only picks the right cut-off if the unordered query hands rows back in ascending _id order. A plain table scan in SQLite does this in practice, but the call does not ask for it.

I want the rule stated directly. When insertCount is below maxCount, I compute keepCount = maxCount - insertCount. The delete condition becomes "_id not in (select _id from <table> order by _id desc limit keepCount)". One delete then covers both the "enough room" case and the "too many rows" case, and the order that decides which rows are oldest is spelled out. The full-table branch and the final db.delete call stay exactly as they are. I could keep the counting query and only swap the loop for moveToPosition(delectCount - 1). That would still leave the early return, the count arithmetic and the implicit ordering, so it fixes only the smallest part of the awkwardness.

Take a cap of 20, stored rows with _id 1 to 18, and 5 incoming. The old path gets delectCount 3, lands on the third cursor row and deletes "_id<=3", leaving 4 to 18. The new path keeps the 15 highest _id values, 4 to 18, and deletes 1 to 3, so the result is the same. With 10 stored rows and 5 incoming, the old path returns without deleting. The new path runs a delete whose subquery already holds all 10 _id values, so nothing goes. Gaps in _id left by earlier trims do not matter, because both versions work from real _id values rather than assumed ranges.

The boundaries carry over unchanged. insertCount equal to maxCount still takes the "_id>=0" branch. keepCount is always at least 1 inside the new branch, so the limit is never zero or negative. The table name is concatenated into the subquery just as the old code concatenated it into the query, and callers only pass the model DB_TABLE_NAME constants. _id is probably the integer primary key set up in SQLiteHelper, which the existing "_id desc" reads already assume. Every batch save calls this method, so the method signature and its "only deletes rows" contract stay as they are. The Cursor import is still needed by the other methods.

A test should fill a table past what fits beside an incoming batch, trim, and check that exactly maxCount - insertCount rows remain with the highest _id values. It should also check that a table with room to spare is left untouched, and that a batch at or above the cap clears the table. The existing browse flow, which saves a 22-entry batch and then a 25-entry one and expects those sizes back, should keep passing unchanged.

@@ -758,31 +758,11 @@
         // maxCount; for example, a cap of 20 with 20 incoming rows clears the table.
         String sqlWhere = "_id>=0";
         if(insertCount < maxCount) {
-            // Fetches only _id to count the stored rows and to find the cut-off row.
-            Cursor cursor = db.query(tableName, new String[]{"_id"}, null, null, null, null, null);
-            int savedCount = cursor.getCount();
-            // With enough room nothing is deleted. For example, 10 stored rows plus 5 incoming
-            // stays within a cap of 20.
-            if(insertCount + savedCount <= maxCount) {
-                cursor.close();
-                return;
-            }
-            // This is the number of rows to remove. With 18 stored, 5 incoming and a cap of 20, it
-            // is 3.
-            int delectCount = insertCount + savedCount - maxCount;
-            int loop = 0;
-            cursor.moveToFirst();
-            // Steps to the delectCount-th row of the cursor and deletes every row whose _id is at
-            // or below that row's _id. If the third row has _id 7, the condition becomes "_id<=7".
-            while(!cursor.isAfterLast()) {
-                loop ++;
-                if(loop == delectCount) {
-                    sqlWhere = "_id<=" +  cursor.getLong(0);
-                    break;
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
+            // Keeps only the newest rows that still fit beside the incoming batch. With a cap of
+            // 20 and 5 incoming, the 15 highest _id values survive; with 18 stored that removes
+            // 3 rows, and a table holding 15 or fewer rows loses nothing.
+            int keepCount = maxCount - insertCount;
+            sqlWhere = "_id not in (select _id from " + tableName + " order by _id desc limit " + keepCount + ")";
         }
         
         // A single delete applies either the full-table condition or the _id cut-off built above.
